The swipe-to-delete feedback behind list rows goes wrong in several cases. Callers that enable swiping with the relative start/end directions get no strip or icon at all. When a drag can move a row sideways, the red delete strip appears under the dragged row even though nothing is being swiped. While the icon slides in, part of it is drawn past the row's outer edge. On rows shorter than the icon, it also spills into the neighbouring rows. The feedback should appear only for real swipes, in any horizontal direction, and stay within the area the row uncovers.

The constructor decides whether swipe feedback exists at all. It tests `(swipeDirs & 4) > 0 || (swipeDirs & 8) > 0`, which covers only the absolute left and right bits. ItemTouchHelper also has relative directions, START (16) and END (32). SimpleCallback passes them through getMovementFlags, and the helper resolves them to left or right from the layout direction, so a row configured with START | END does swipe. For swipeDirs of 48, though, 48 & 4 and 48 & 8 are both 0. swipeEnabled stays false, the icon is never built, and the row slides away over a blank background. The swipe still works and reaches onSwiped, but the user gets no hint that it deletes.

The fix is a mask of all four horizontal bits, LEFT | RIGHT | START | END, written with ItemTouchHelper's own constants rather than more magic numbers. swipeEnabled becomes `(swipeDirs & mask) != 0`. For 12 that gives 12 and for 48 it gives 48, so both now build the icon. For 0, or for a vertical-only value such as UP | DOWN (3), it gives 0, as before. The example comment in the constructor and the class comment about when the icon exists need to name the relative directions too.

I considered resolving START and END to a concrete side and drawing feedback only on the permitted side. That needs the layout direction of the RecyclerView at draw time, and it is not the weakness here. dX already tells drawSwipe which side is uncovered, and ItemTouchHelper only lets dX move in allowed directions.

The second problem is in onChildDraw. It calls drawSwipe whenever swipeEnabled is true, whatever actionState says. ItemDragHelper extends this class and sits on the same onChildDraw path, so drags run through this code too. When the drag directions include left or right, ItemTouchHelper reports a non-zero dX during the drag. drawSwipe then paints the delete strip and icon under a row that is only being moved.

For a vertical-only drag the helper zeroes dX, so the old else branch set empty bounds and nothing showed. The visible fault is therefore limited to horizontal drags, but the feedback should never depend on that accident. The check becomes swipeEnabled together with actionState == ItemTouchHelper.ACTION_STATE_SWIPE. Rows settling back after a cancelled swipe are still covered: ItemTouchHelper's default onDraw replays its recover animations through onChildDraw with the action state they started with. So the strip keeps shrinking with the row as it returns, and it does not appear for a settling drag.

The third problem is inside drawSwipe. For a right swipe, the existing comment works an example. With padding 12, an icon 96 wide and dX 60, the offset is 60 - 96 - 24 = -60, and the icon spans left - 48 to left + 48. The background spans left to left + 60. The left 48 pixels of the icon therefore lie outside the row, to the left of its left edge. When the RecyclerView has padding with clipToPadding off, or a decoration sits there, that half icon is visible outside the list item.

The left swipe mirrors this. With the same padding and icon, a right edge R and dX -60, itemLeft is R - 108. The condition R - 60 > R - 120 holds, so the offset is 96 + 24 - 60 = 60 and the icon spans R - 48 to R + 48, spilling 48 pixels past the right edge.

Vertically the same thing happens when a row is shorter than the icon. For a row 60 high, padding is (60 - 96) / 2 = -18, itemTop is top - 18 and itemBottom is top + 78. The icon reaches 18 pixels into each neighbouring row, and those pixels are not covered when the row itself is drawn.

I want the slide-in effect to stay as it is, so I will not change the icon positions. Instead I clip the canvas to the uncovered strip around both draws. That is save, clipRect, draw the background, draw the icon, then restoreToCount with the saved count. In the right-swipe example the clip runs from left to left + 60 and the visible icon runs from left to left + 48. In the left-swipe example the clip runs from R - 60 to R and the visible icon from R - 48 to R. For the short row the clip is the row's own top and bottom, so the 18 pixels above and below disappear. restoreToCount matters because the canvas belongs to the RecyclerView. The default UI util draws the row right after this, and it must not inherit the clip.

Clipping needs a well-formed rectangle, and the left-swipe branch does not have one. It sets the background to (getRight(), top, getRight() + dX, bottom), whose left is greater than its right. For R = 500 and dX = -60 that is (500, …, 440, …). Whether that paints depends on the canvas normalising the rectangle. Rather than leave that to chance and feed the same inverted values to clipRect, each branch produces stripLeft and stripRight with stripLeft below stripRight: left to left + dX for a right swipe, right + dX to right for a left swipe. One setBounds call and one clipRect call then use that pair. For the example that gives 440 to 500.

The else branch that emptied both bounds is replaced by an early return at the top of drawSwipe when (int) dX is 0. Nothing is uncovered then, so there is nothing to draw, and skipping the save and clip pair is cheaper than drawing empty shapes. The truncation matters. A dX of 0.4 used to take the dX > 0 branch with a zero-width background, and a dX of -0.4 likewise took the left branch with a zero-width strip. Both now return early with the same visible result. Because the early return catches zero, the left case can be a plain else. That also lets Java see that stripLeft and stripRight are always assigned.

Nothing changes for callers. The constructor signature, SwipeListener, onSwiped, the thresholds and the overlay drawing all stay the same. ItemDragHelper's overrides of clearView and onChildDraw still call through to the same methods with the same arguments. The one difference a caller sees is intended: START and END now produce the strip and icon, and drags no longer do. The icon keeps the same bounds, so the sliding behaviour inside the strip looks as before.

A test should check the cases separately. A callback built with START | END should draw during a swipe where it drew nothing before. onChildDraw with ACTION_STATE_DRAG and a non-zero dX should draw nothing behind the row. A recording canvas should show clipRect(left, top, left + 60, bottom) for dX 60 and clipRect(R - 60, top, R, bottom) for dX -60, always with left below right, and the save count should be restored afterwards. A dX strictly between -1 and 1 should produce no drawing calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws swipe-to-delete feedback for RecyclerView rows and forwards finished swipes to a
  * SwipeListener. The constructor fixes drag and swipe directions, reads a themed background color,
- * and builds the delete icon only when a horizontal swipe direction is set. onChildDraw paints the
- * colored strip and the icon behind the row, then lets the default UI util move the row.
+ * and builds the delete icon only when a horizontal swipe direction is set. While a row is swiped,
+ * onChildDraw paints the colored strip and the icon behind it, clipped to the uncovered area, then
+ * lets the default UI util move the row.
  * Selection, clearing and overlay drawing act on the view from ViewProvider.getView, while the
  * swipe strip is measured from the holder's itemView.
  */
@@ -26,25 +27,33 @@
 import radio.fmradio.podcast.liveradio.radiostation.R;
 
 /**
- * icon exists only when a left or right swipe direction is set. drawSwipe dereferences it, so it
- * must run only under swipeEnabled, as onChildDraw does.
+ * icon exists only when a left, right, start or end swipe direction is set. drawSwipe dereferences
+ * it, so it must run only under swipeEnabled, as onChildDraw does. The strip and icon are drawn
+ * only while a row is being swiped, never while it is dragged, and both are clipped to the area
+ * the row has uncovered.
  */
 public abstract class SwipeCallback <ViewHolderType extends ViewProvider> extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     private SwipeListener<ViewHolderType> swipeListener;
     private final ColorDrawable background;
     private com.mikepenz.iconics.IconicsDrawable icon;
     private boolean swipeEnabled;
+    // Left (4), right (8), start (16) and end (32); ItemTouchHelper turns start and end into left
+    // or right according to the layout direction, so any of them yields a horizontal swipe.
+    private static final int HORIZONTAL_SWIPE_DIRS = androidx.recyclerview.widget.ItemTouchHelper.LEFT
+            | androidx.recyclerview.widget.ItemTouchHelper.RIGHT
+            | androidx.recyclerview.widget.ItemTouchHelper.START
+            | androidx.recyclerview.widget.ItemTouchHelper.END;
     public SwipeCallback(Context context, int dragDirs, int swipeDirs, SwipeListener<ViewHolderType> listener) {
         super(dragDirs, swipeDirs);
         this.swipeListener = listener;
 
-        // 4 and 8 are the left and right swipe directions
-        swipeEnabled = (swipeDirs & 4) > 0 || (swipeDirs & 8) > 0;
+        // Any horizontal direction, absolute or relative, enables the swipe feedback.
+        swipeEnabled = (swipeDirs & HORIZONTAL_SWIPE_DIRS) != 0;
         // Color.RED and Color.WHITE are passed as the defaults for the two theme attributes.
         background = new ColorDrawable(
                 AppUtils.getThemeColor(R.attr.swipeDeleteBackgroundColor, context, Color.RED));
-        // Example: swipeDirs of 12 sets both bits and builds the icon; with swipeDirs 0 no icon is
-        // built and drawSwipe never runs.
+        // Example: swipeDirs of 12 (left and right) or 48 (start and end) builds the icon; with
+        // swipeDirs 0 no icon is built and drawSwipe never runs.
         if (swipeEnabled) {
             icon = new com.mikepenz.iconics.IconicsDrawable(context, GoogleMaterial.Icon.gmd_delete_sweep)
                     .size(com.mikepenz.iconics.IconicsSize.dp(48))
@@ -84,6 +93,10 @@
     }
 
     private void drawSwipe(@NotNull Canvas c, @NotNull View itemView, float dX, float dY) {
+        // Without a whole pixel of horizontal offset nothing is uncovered, so nothing is drawn.
+        if ((int) dX == 0) {
+            return;
+        }
         // padding is the vertical gap that centers the icon. Example: row height 120 and icon
         // height 96 give padding 12, itemTop = top + 12 and itemBottom = top + 108.
         int padding = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -91,10 +104,14 @@
         int itemBottom = itemTop + icon.getIntrinsicHeight();
         // Shifts the icon along with the swipe while the revealed area is narrower than the icon slot
         int offset = 0;
+        // The revealed strip always runs from stripLeft to stripRight with stripLeft < stripRight;
+        // the background fills it and everything drawn here is clipped to it.
+        int stripLeft;
+        int stripRight;
         // Right swipe: the icon sits padding away from the left edge, and while the revealed width
         // is narrower than icon plus both paddings a negative offset slides it in. Example:
         // padding 12, icon 96, dX 60 gives offset 60 - 96 - 24 = -60, so the icon spans left - 48
-        // to left + 48.
+        // to left + 48, and the clip keeps only the part from left to left + 48 visible.
         if (dX > 0) {
             int itemRight = (itemView.getLeft() + padding) + icon.getIntrinsicWidth();
             int itemLeft = itemView.getLeft() + padding;
@@ -103,8 +120,9 @@
             }
             icon.setBounds(itemLeft + offset, itemTop, itemRight + offset, itemBottom);
             // The strip covers exactly the revealed area from the row's left edge to left + dX.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
-        }  else if (dX < 0) {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+        } else {
             int itemRight = (itemView.getRight() - padding);
             int itemLeft = itemView.getRight() - padding - icon.getIntrinsicWidth();
             // Left swipe mirrors the right case: the offset is positive and shifts the icon right
@@ -113,15 +131,20 @@
                 offset = icon.getIntrinsicWidth() + padding * 2 + (int) dX;
             }
             icon.setBounds(itemLeft + offset, itemTop, itemRight + offset, itemBottom);
-            background.setBounds(itemView.getRight(), itemView.getTop(), itemView.getRight() + (int)dX, itemView.getBottom());
-        } else {
-            // With no horizontal offset both bounds are emptied, so the draws below paint nothing.
-            icon.setBounds(0, 0, 0, 0);
-            background.setBounds(0, 0, 0, 0);
+            // The strip covers the revealed area from right + dX to the row's right edge, so its
+            // left bound stays below its right bound.
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
         }
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        // The clip keeps the icon from spilling outside the revealed strip, past the row's outer
+        // edge or into neighbouring rows when the row is shorter than the icon.
+        int saveCount = c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         // The background is drawn first so the icon appears on top of it.
         background.draw(c);
         icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -131,8 +154,10 @@
                   float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
         View itemView = ((ViewHolderType) viewHolder).getView();
-        // Background and icon are drawn first, before the default UI util call.
-        if (swipeEnabled) {
+        // Background and icon are drawn first, before the default UI util call, and only for a
+        // swipe: a drag may also move the row horizontally but must not reveal the delete strip.
+        // Rows settling back after a cancelled swipe still report the swipe state.
+        if (swipeEnabled && actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE) {
             drawSwipe(canvas, viewHolder.itemView, dX, dY);
         }
         // The default UI util draws the row itself, after the strip and icon behind it.
